This fragment's channel, mode and filter values are only ever set through newInstance or setParameters, so they live in plain fields. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, all of them are lost. The rebuilt fragment then queries with a null channel, no price, size or colour filters, and no artist fallback row. The configured channel, mode, showSearchArtist flag and filter values should survive recreation, so the user gets back the same search they were looking at.

Today everything that shapes a query is held in instance fields: channel, mode, showSearchArtist, isScroll, size, is_market, price_range, length_range, width_range and color. newInstance writes mode and channel straight into the new object. Both setParameters overloads write the rest, and apart from setMode, which writes mode, nothing else fills these fields. initViews builds the HomeListAdapter with channel and issues the artist search when showSearchArtist is true. loadListData then passes every one of these fields except showSearchArtist to searchControl.searchArtArtist.

The weakness is the fragment lifecycle. The framework recreates a fragment by calling its empty constructor, and it hands back only what the fragment put into its saved state. Fields set through setters are not part of that state. After recreation, channel and mode are null, showSearchArtist is false, isScroll is back to "true", and every filter is null.

Take a concrete case. The activity calls the long setParameters with channel "art", mode "1", size "10", is_market "1" and price_range "1000-5000". After a recreation the current code builds HomeListAdapter(getActivity(), null) and skips the artist search, because showSearchArtist is false. It then calls searchArtArtist(null, null, "true", null, scrollId, null, null, null, null, null, null). That is a different, unfiltered query, and the user sees results that do not match the filters they chose.

The want is that the same configuration comes back. I will write the ten configuration fields into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. With the state restored, the same example gives HomeListAdapter(getActivity(), "art") and an artist search for "art". It then calls searchArtArtist("art", "1", "true", "10", scrollId, "1", "1000-5000", ...), which is the query the user had.

The code suggests another route: move the configuration into fragment arguments via setArguments, which the framework also restores. That does not fit how this fragment is driven. The activity calls the long setParameters and then filterArtArtist on a fragment that is already on screen, and setArguments throws once a fragment is added. Every later filter change would be impossible to record. The saved instance state is written at the moment the fragment is torn down, so it always holds the latest filters, whichever setter last touched them. newInstance and both setParameters overloads keep their current signatures and behaviour, so the activity's calls compile and behave as today.

I restore in onCreate rather than initViews because initViews only receives a View. onCreate runs before the view is built, so the fields are back in place before initViews reads channel and showSearchArtist. I restore before calling super.onCreate. The fields are plain values, so the order costs nothing, and it guards against the base class possibly starting view or data work from its own onCreate. Whether BaseListFragment overrides onCreate or onSaveInstanceState still has to be checked, but both overrides call super, so any base behaviour is kept.

The keys are private string constants with a prefix specific to this screen. The base class or the support library probably write their own entries into the same Bundle, and a generic key such as "mode" could collide with them. The key strings are local to this fragment and only used within one process's saved state, so no server or stored data depends on them.

The save and restore sit in two small private helpers next to the hook registration. The lifecycle overrides then stay short and the list of persisted fields lives in one place. A future filter has to be added to both helpers, and keeping them adjacent makes a missed field easy to notice.

scrollId is deliberately not persisted. It is inherited and acts as the paging cursor. After recreation the adapter is new and empty, so the restored fragment should load from the first page again. Resuming with a mid-list cursor would probably skip the first pages entirely. The caller currently passes null for isNextKey anyway. searchResultUser is also not persisted. It is a bean that is probably not Parcelable, and it does not need to be: once showSearchArtist is restored as true, initViews issues searchArtist(channel, "3", null) again, and the reply refills searchResultUser through onSuccess as before. The adapter contents are likewise reloaded rather than saved.

A few edge cases need care. A channel or filter that is legitimately null is written with putString, which still creates the key, so it comes back as null, exactly as configured. For a Bundle that carries none of these keys, such as one written before this change, I check containsKey on the channel key. If it is missing I leave the fields at their defaults instead of overwriting isScroll with null. I read isScroll with plain getString and no default, so a value the caller set to null stays null and is not silently turned back into "true".

There is probably also a subtlety in the activity. It creates a fresh fragment with new on each creation and configures it with setParameters. If it adds that new instance while the framework is also restoring the old one, the restored copy now issues the correct query rather than a null-channel one. That makes the situation less wrong, and the activity's own handling is unaffected.

Two comments need to match the new behaviour. The class header says callers configure the fragment before its views are built; it should also say that this configuration survives recreation. The newInstance comment says showSearchArtist stays false and is_market stays null unless a setParameters call follows. After restoration the saved values replace them, so that sentence needs to mention restoration. The other comments, including those about the artist search in initViews, the toast and the hook id, stay accurate.

A test should save the instance state of a fragment configured through the long setParameters, create a new instance, and feed it that Bundle through onCreate. It should then assert that getChannel returns the saved channel and that loadListData passes the saved mode, size, is_market, ranges and color to searchArtArtist. A second case should restore from an empty Bundle and confirm that isScroll is still "true" and channel still null. A third should confirm that showSearchArtist true survives, so the artist search is issued again in initViews.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of art and artist search results for one channel in a refreshable
  * RecyclerView, driven by SearchControl. Callers configure it through newInstance or one of the
- * setParameters overloads before its views are built. initViews creates the HomeListAdapter and,
+ * setParameters overloads before its views are built; that configuration is kept in the saved
+ * instance state, so a fragment the system recreates queries with the same channel and filters.
+ * initViews creates the HomeListAdapter and,
  * when showSearchArtist is set, first issues an artist search. loadListData requests a page with
  * the stored filters, and both requests report back through onSuccess under hook id 4, which
  * merges the results into the adapter.
  */
 package com.sydedex.main;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +36,19 @@
 
     @HYView(R.id.refresh)
     private SwipeRefreshLayout refreshLayout;
+
+    // Keys for the configuration kept across recreation. Prefixed so they cannot clash with
+    // entries the base fragment may write into the same Bundle.
+    private static final String KEY_CHANNEL = "art_artist_channel";
+    private static final String KEY_MODE = "art_artist_mode";
+    private static final String KEY_SHOW_SEARCH_ARTIST = "art_artist_show_search_artist";
+    private static final String KEY_IS_SCROLL = "art_artist_is_scroll";
+    private static final String KEY_SIZE = "art_artist_size";
+    private static final String KEY_IS_MARKET = "art_artist_is_market";
+    private static final String KEY_PRICE_RANGE = "art_artist_price_range";
+    private static final String KEY_LENGTH_RANGE = "art_artist_length_range";
+    private static final String KEY_WIDTH_RANGE = "art_artist_width_range";
+    private static final String KEY_COLOR = "art_artist_color";
 
     private String channel;
 
@@ -73,7 +89,8 @@
 
     /**
      * Only sets mode and channel, so showSearchArtist stays false and is_market stays null unless
-     * a setParameters call follows.
+     * a setParameters call follows or the fragment is restored from saved state, in which case
+     * the saved values replace them.
      */
     public static ArtAndArtistListFragment newInstance(String mode, String channel) {
         ArtAndArtistListFragment fragment = new ArtAndArtistListFragment();
@@ -97,6 +114,22 @@
     private String width_range;
     private JsonHomeUser searchResultUser;
     private String color;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the views are built, so initViews and loadListData see the channel,
+        // mode and filters the fragment had before it was recreated.
+        if (savedInstanceState != null) {
+            restoreParameters(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveParameters(outState);
+    }
 
     @Override
     public void initViews(View view) {
@@ -173,5 +206,43 @@
         searchControl.hookIds(hook, 4);
     }
 
+    /**
+     * Writes the query configuration. scrollId and searchResultUser are left out on purpose: a
+     * recreated fragment starts from the first page, and the artist search is issued again in
+     * initViews when showSearchArtist is set.
+     */
+    private void saveParameters(Bundle outState) {
+        outState.putString(KEY_CHANNEL, channel);
+        outState.putString(KEY_MODE, mode);
+        outState.putBoolean(KEY_SHOW_SEARCH_ARTIST, showSearchArtist);
+        outState.putString(KEY_IS_SCROLL, isScroll);
+        outState.putString(KEY_SIZE, size);
+        outState.putString(KEY_IS_MARKET, is_market);
+        outState.putString(KEY_PRICE_RANGE, price_range);
+        outState.putString(KEY_LENGTH_RANGE, length_range);
+        outState.putString(KEY_WIDTH_RANGE, width_range);
+        outState.putString(KEY_COLOR, color);
+    }
+
+    /**
+     * Reads back what saveParameters wrote. A Bundle without these keys leaves every field at its
+     * current value.
+     */
+    private void restoreParameters(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_CHANNEL)) {
+            return;
+        }
+        channel = savedInstanceState.getString(KEY_CHANNEL);
+        mode = savedInstanceState.getString(KEY_MODE);
+        showSearchArtist = savedInstanceState.getBoolean(KEY_SHOW_SEARCH_ARTIST);
+        isScroll = savedInstanceState.getString(KEY_IS_SCROLL);
+        size = savedInstanceState.getString(KEY_SIZE);
+        is_market = savedInstanceState.getString(KEY_IS_MARKET);
+        price_range = savedInstanceState.getString(KEY_PRICE_RANGE);
+        length_range = savedInstanceState.getString(KEY_LENGTH_RANGE);
+        width_range = savedInstanceState.getString(KEY_WIDTH_RANGE);
+        color = savedInstanceState.getString(KEY_COLOR);
+    }
+
 
 }
